When the third-party login check fails while the device is offline, the caller's callback is never told. At most a toast appears, and with no context nothing happens at all. A screen waiting on the result, such as the login page, can be left hanging. Callers need a way to also be told about offline failures, without changing today's default.

Today `notifyResult` has three branches. On `STATUS_SUCCESS` the value goes to `onSuccess`. On any other status with the network available, `onFailure(result, null)` is called. When the network is unavailable, the task only shows the `net_closed` toast, and only if `context` is not null. In that last branch the `ResultCallback` hears nothing. A caller that disabled a button or showed a spinner before starting the task has no signal to undo it. With a null context, the result is lost without any trace.

I don't want to change this for everyone. The login fragment and probably other callers rely on the toast being the only reaction when offline, and a second failure message there could duplicate feedback. So I'll add an opt-in switch that defaults to off. I'll expose it as a setter that returns the task, so the existing constructor calls keep compiling and behaving as they do. I prefer this to a constructor overload because the current call site stays untouched, and the setter can be chained before `execute`.

When the switch is on, the offline branch still shows the toast when a context exists. It then also calls `onFailure(result, null)`, with the same arguments the online failure branch uses, so callbacks don't need a new case. Success is untouched. An offline success still goes to `onSuccess`, because the status check comes first. The Javadoc on `notifyResult` currently says failures only reach `onFailure` while online, so it has to describe the new option.

Example: suppose the service throws while offline, so `fetchData` returns an error code from `ErrorCodeMapper`. With a context present, today the user sees the toast and the callback gets nothing. With the switch on, the toast still appears and then `onFailure(code, null)` fires. With a null context, today nothing happens at all. With the switch on, `onFailure(code, null)` is still delivered. A test should pin down both settings in both the context and null-context cases, and confirm the online failure path is unchanged.

@@ -32,6 +32,17 @@
 	public CheckThirdPartyLoginTask(Context context, ResultCallback<String> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * When set, a failure while offline is also passed to onFailure, after the toast if a context
+	 * exists. Off by default.
+	 */
+	private boolean notifyFailureWhenOffline = false;
+
+	public CheckThirdPartyLoginTask setNotifyFailureWhenOffline(boolean notify) {
+		this.notifyFailureWhenOffline = notify;
+		return this;
 	}
 
 	@Override
@@ -76,15 +87,21 @@
 
 	/**
 	 * The value is sent only on success; an error code goes to onFailure with no detail while
-	 * online, and otherwise a toast is shown when a context exists.
+	 * online, and otherwise a toast is shown when a context exists, followed by onFailure if
+	 * notifyFailureWhenOffline is set.
 	 */
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(value);
 		} else if (NetworkUtil.isNetworkAvailable(context)) {
 			callback.onFailure(result, null);
-		} else if (context != null) {
-			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+		} else {
+			if (context != null) {
+				DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+			}
+			if (notifyFailureWhenOffline) {
+				callback.onFailure(result, null);
+			}
 		}
 	}
 
